The end of `invoke` in MultiPointAddProvider reaches one failure, "Error adding MultiPoint", by a roundabout route. Two identical else branches null the overlay, and a second nullable variable carries the cast result. I want one direct check and cast instead, with no change in behaviour for callers.

`invoke` declares `overlay` without a value and a separate `typedOverlay` initialised to null. `overlay` is then set in three places. It gets the result of `map.b(options)` when both the holder and its map exist. Each of the two else branches, one for a null map and one for a null holder, sets it to null. After that, an `instanceof G5.s_2` test copies the cast value into `typedOverlay`, and a second test throws `IllegalStateException("Error adding MultiPoint")` when that variable is still null. So two variables and two tests express one rule: throw unless the result is a `G5.s_2`. The duplicated `else { overlay = null; }` blocks exist only because the variable had no initial value.

The simplest fix that keeps the nesting is to give `overlay` an initial null. Both else branches can then go, and the `typedOverlay` step can fold into a single negated `instanceof` check followed by a cast in the return. I could instead flatten the nested null checks into early throws. That would mean re-indenting the whole options-building block, which is a much larger and noisier change for the same gain, so I leave the two `if` levels alone.

Behaviour has to stay identical. `instanceof` is false for null, so a missing holder, a missing map, and a `map.b` result that is null or some other `G5.v_2` all still reach the same `IllegalStateException` with the same text. The argument checks still run only inside the map branch and still throw `IllegalArgumentException` before `map.b` is called. The only caller builds the provider through `createNode` and gets a `MultiPointNode` exactly as before. A test should cover a null holder, a holder whose map is null, and a `map.b` that returns a non-`G5.s_2` overlay, and expect the same exception in all three cases.

Take a holder whose `map` is null. Today the inner else sets `overlay` to null, `typedOverlay` stays null, and the method throws "Error adding MultiPoint". With the new lines, `overlay` keeps its initial null, the negated `instanceof` is true, and the method throws the same exception. When `map.b` returns a `G5.s_2` instance, both versions wrap that same object in a new `MultiPointNode`.

@@ -29,8 +29,7 @@
     @Override
     public final Object invoke() {
         OverlayManager mapHolder = this.mapHolder;
-        G5.s_2 typedOverlay = null;
-        G5.v_2 overlay;
+        G5.v_2 overlay = null;
         if (mapHolder != null) {
             G5.d_2 map = mapHolder.map;
             if (map != null) {
@@ -82,18 +81,11 @@
                 }
                 options.h = this.clickable;
                 overlay = map.b(options);
-            } else {
-                overlay = null;
             }
-        } else {
-            overlay = null;
         }
-        if (overlay instanceof G5.s_2) {
-            typedOverlay = (G5.s_2) overlay;
-        }
-        if (typedOverlay == null) {
+        if (!(overlay instanceof G5.s_2)) {
             throw new IllegalStateException("Error adding MultiPoint");
         }
-        return new MultiPointNode(typedOverlay);
+        return new MultiPointNode((G5.s_2) overlay);
     }
 }
